When a use case in the browsing tests returns something other than the expected NetworkResult, the failure says almost nothing. Reading the data of a series, up-next, search or recent-search result dies with a ClassCastException, and the store front, create-query and unknown-slug checks fail with no message at all. In both cases the result that came back is lost. Such a failure should be an ordinary assertion failure that names the call and shows the result it gave. Everything checked today must still be checked, and the new failure behaviour needs a test of its own.

The browsing tests read a use case result in two ways. Where they need the payload, they cast the value from result() to NetworkResult.Success and take data from it. This happens for the series, for up next, for the search hits and for the recent search list. Where they only care about the outcome, they pass an is check to assertTrue without a message. That covers the store front, CreateSearchQueryUseCase and the unknown slug.

The cast is the faulty part. It treats success as a fact, although success is the first thing these tests ought to establish. If the use case returns NetworkResult.Error, the cast throws a ClassCastException before any assertion on its data runs. That exception speaks of two classes that do not fit together, so it reads like a programming mistake in the test and carries nothing of what the Error holds. The bare assertTrue calls do fail as assertions, but they reduce the result to a boolean, so the value is lost there as well.

Take execute("island-kitchen", "tvseries") as an example. With a Success, series receives the data and the check for "sr-2001" runs, and that has to remain so. With an Error, the present line stops with the ClassCastException. Under the new lines, the same Error gives an AssertionError whose message starts with "Series island-kitchen gave", continues with the result's own text and ends with "instead of a Success". Likewise, an Error from GetStoreFrontUseCase fails today with an AssertionError that has no message, whereas afterwards the message is "Store front gave" followed by the result.

I could put an assertTrue before each of the four casts and keep the casts. That works, but it needs a local variable, a check and a cast every time, and the next test could easily leave out the check. A small private extension on NetworkResult, expectData, does the check and the unwrapping in one step. It takes a short description of the call, because a message that only says a Success was expected does not tell the two GetSeriesUseCase calls apart, nor the two steps of the search history. It throws the AssertionError directly, so the compiler smart-casts the receiver to Success after the check and no cast remains. Its type parameter is bounded by Any, which fits all four callers, since they use the data without a null check.

I don't use expectData for the three checks that ignore the payload. The store front and create-query calls only need to be a Success, and their data type probably has no meaning for these tests. The unknown slug must be an Error, so unwrapping it would be wrong. For these I keep assertTrue with the same condition, hold the result in a local variable and put it into the message. That way no condition is loosened, and the order of the calls stays the same, which matters because the history is read only after the query is created.

One limit concerns how much the message tells. It uses the result's toString, so its detail depends on how NetworkResult.Error prints itself. If Error is a data class, which is probable but still has to be checked, its fields appear in the message. If it is not, the message still names the call and the kind of result, and a later toString on Error would improve every one of these messages at once.

The new behaviour shows only when something goes wrong, so the passing tests would never exercise it. I therefore want one test that provokes it. The slug "no-such-show" is already expected to come back as an Error, which makes it a dependable input. The test calls expectData on that result, catches what is thrown with runCatching, and checks that it is an AssertionError and that its message is exactly the description, the result and the closing words. Building the expected text from the same result object keeps the test independent of how Error is printed.

The change stays within the test class. The helper is private, runCatching comes from the standard library and no import is needed. The test functions that use runBlocking as an expression body must still end in an assertion, because JUnit requires test methods to return void and a trailing value would change the inferred return type. Each of them, including the new one, ends with assertEquals or assertTrue.

@@ -20,7 +20,8 @@
     @Test
     fun storeFrontSavesTheMenuAndContainersComePaged() = runBlocking {
         bootstrap()
-        assertTrue(get<GetStoreFrontUseCase>().execute().result() is NetworkResult.Success)
+        val storeFront = get<GetStoreFrontUseCase>().execute().result()
+        assertTrue("Store front gave $storeFront", storeFront is NetworkResult.Success)
         // first() keeps only the first emission of the menu flow.
         val menu = get<GetMenuItemsUseCase>().execute().first()
         assertEquals(listOf("all", "movies", "shows", "login", "subscribe"), menu.map { it.alias })
@@ -44,26 +45,48 @@
     @Test
     fun seriesSeasonsAndEpisodesAndUpNext() = runBlocking {
         bootstrap()
-        val series = (get<GetSeriesUseCase>().execute("island-kitchen", "tvseries").result() as NetworkResult.Success).data
+        val series = get<GetSeriesUseCase>().execute("island-kitchen", "tvseries").result()
+            .expectData("Series island-kitchen")
         assertEquals("sr-2001", series.movieId)
         assertEquals(listOf("Season 1", "Season 2"), series.seasons.map { it.name })
         assertEquals(listOf(1, 2, 3), series.seasons[1].episodes!!.map { it.episodeNumber })
-        val next = (get<GetUpNextUseCase>().execute("ep-2001-103", "episode", "Food", 1, 3, "1").result() as NetworkResult.Success).data
+        val next = get<GetUpNextUseCase>().execute("ep-2001-103", "episode", "Food", 1, 3, "1").result()
+            .expectData("Up next after ep-2001-103")
         // Up next after ep-2001-103 moves on to ep-2001-201.
         assertEquals("ep-2001-201", next.id)
         // An unknown slug comes back as an Error result, not an exception.
-        assertTrue(get<GetSeriesUseCase>().execute("no-such-show", "tvseries").result() is NetworkResult.Error)
+        val unknown = get<GetSeriesUseCase>().execute("no-such-show", "tvseries").result()
+        assertTrue("Series no-such-show gave $unknown", unknown is NetworkResult.Error)
     }
 
     @Test
     fun searchFindsByTermAndKeepsTheHistory() = runBlocking {
         bootstrap()
-        val found = (get<SearchItemsUseCase>().execute("harbor").result() as NetworkResult.Success).data
+        val found = get<SearchItemsUseCase>().execute("harbor").result().expectData("Search for harbor")
         assertEquals(listOf("mv-1002"), found.map { it.id })
         // CreateSearchQueryUseCase writes the history, and the recent list then holds exactly that
         // one term.
-        assertTrue(get<CreateSearchQueryUseCase>().execute("harbor").result() is NetworkResult.Success)
-        val history = (get<GetRecentSearchListUseCase>().execute().result() as NetworkResult.Success).data
+        val created = get<CreateSearchQueryUseCase>().execute("harbor").result()
+        assertTrue("Create search query harbor gave $created", created is NetworkResult.Success)
+        val history = get<GetRecentSearchListUseCase>().execute().result().expectData("Recent searches")
         assertEquals(listOf("harbor"), history.items!!.map { it!!.text })
     }
+
+    @Test
+    fun aResultWithoutDataFailsWithTheCallAndTheResult() = runBlocking {
+        bootstrap()
+        val unknown = get<GetSeriesUseCase>().execute("no-such-show", "tvseries").result()
+        val failure = runCatching { unknown.expectData("Series no-such-show") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Series no-such-show gave $unknown instead of a Success", failure!!.message)
+    }
+
+    // Returns the data of a Success. Any other result fails the test with a message that names the
+    // call and shows the result it gave.
+    private fun <T : Any> NetworkResult<T>.expectData(call: String): T {
+        if (this !is NetworkResult.Success) {
+            throw AssertionError("$call gave $this instead of a Success")
+        }
+        return data
+    }
 }
